The debugger's rebirth screen is meant to put the app back in a fresh state before restarting it, but today it only touches internal storage. Clearing the cache empties the internal cache directory and leaves anything the app cached on external storage. Clearing data wipes the data directory and shared preferences but leaves the app-specific external files and cache directories. The app can come back with stale images, downloads or cached responses. Clearing cache, data, or both should also empty the matching app-specific external directories, as the system's own clear data does.

Today `rebirth` has two paths. With `data` set it calls `clearData(context, !cache)`. That clears every shared preferences file through its editor, then deletes every entry of `getApplicationInfo().dataDir` except `lib`. It also spares `cache` when `keepCache` is true. With only `cache` set it lists `context.getCacheDir()` and passes the children to `CommonFileUtils.delete`. Both paths only work on paths under the internal data directory.

Android apps also own app-specific directories on external storage. These are returned by `getExternalFilesDirs(null)` and `getExternalCacheDirs()`. Image loaders, download code and HTTP caches often put their files there. The system's clear data removes them along with internal storage. The rebirth buttons do not, so "Clear data" here is weaker than the system action whose name it borrows. Take a file at the external cache root such as `img.jpg`. Pressing the cache-only button today deletes everything in the internal cache and leaves `img.jpg` in place. With the change, both are emptied.

The fix belongs in this class, because the choice of which directories a button clears lives here. I want one small private helper that takes any number of directories and deletes the entries of each, skipping nulls. Both external getters return arrays, one entry per storage volume. An entry is null when that volume is not mounted, so the null check is needed, not decoration. The internal cache directory fits the same helper. The cache-only branch then becomes two calls to it: one with `context.getCacheDir()` and one with `context.getExternalCacheDirs()`.

I keep the directories themselves and delete only what is inside them. The cache-only branch already does this for the internal cache. The external directories are created by the platform and handed back by the getters. Removing the root would only make the next getter call recreate it. I reuse `CommonFileUtils.delete(File[])` exactly as the cache-only branch already calls it. That keeps recursion and error handling where they already live, instead of writing a second recursive delete here.

For the data path, the external work goes at the end of `clearData`, after the data directory loop. External files directories are always emptied. External cache directories are emptied only when `keepCache` is false. This keeps the existing meaning of the flag. "Clear data" alone spares the internal cache today, so it should spare the external cache too. "Clear cache & data" passes `!cache`, which is false, so both caches go. The three buttons then clear the same three sets as before, just widened to external storage.

Another option would be to add external clearing only inside `rebirth`, next to the call to `clearData`. But `clearData` already owns the rule that `keepCache` spares the cache. Splitting that rule across two methods would make the two cache directories easy to get out of step. A further option is to clear the obb directory or the external media directories as well. I leave both alone. The obb directory is managed separately from clear-data semantics for expansion files, and media directories are not part of what this screen has ever promised.

Here are two examples. First, data only: `clearData(context, true)`. Today this deletes everything under the data directory except `lib` and `cache`, and nothing external. With the change it does the same, then empties each non-null external files directory and leaves the external cache directories alone. Second, cache and data: `clearData(context, false)`. Today this deletes `cache` together with the rest. With the change it also empties the external files and external cache directories.

Edge cases. If external storage is unmounted, the getters can return arrays holding nulls, and the helper skips them. On a device with a removable card there may be two entries, and both are cleared. If a directory exists but `listFiles()` returns null, for example on an I/O error, nothing is deleted there. That matches how the current code treats a null listing. The getters may create directories as a side effect. That is harmless, since they are emptied straight away and would exist again after restart anyway. These getters need API 19. The project's minimum SDK is probably above that, but it still has to be checked.

Order matters a little. Preferences are still cleared through the editor first, then internal entries are deleted, then external storage is cleared. The external steps do not touch anything the earlier steps depend on. Everything still happens before the launch intent is built and the process is killed, so the restarted process sees empty directories.

Callers are unaffected. `RebirthComponent` only constructs the view and sets the listener. The constructor, `setComponentListener` and the button wiring keep their signatures and behaviour. The only difference a user notices is that the buttons now also wipe app-specific external storage.

Comments have to follow the change. The file header says rebirth deletes "the contents of the cache directory" and that `clearData` empties preferences and the data directory. The class Javadoc and the `keepCache` Javadoc speak only of the cache directory. The inline comments in `rebirth` describe the internal cache alone. All of these get updated to mention external directories, so none of them becomes false.

A test on a device or emulator should cover three presses. It writes a file into an external cache directory and one into an external files directory, then presses each button. Cache-only should remove only the external cache file. Data-only should remove only the external files file. Cache and data should remove both. In every case the external directories themselves should still exist. An instrumented test would need to stop before `Process.killProcess`, so the clearing logic is probably best checked manually or by reading the directories after relaunch.

@@ -1,8 +1,9 @@
 /*
  * Wipes app storage and restarts the app. Each button calls rebirth with the parts to clear.
- * rebirth either deletes the contents of the cache directory or runs clearData, which empties
- * shared preferences and deletes the entries of the data directory. It then starts the launcher
- * activity in a fresh task and kills the current process.
+ * rebirth either deletes the contents of the internal and external cache directories or runs
+ * clearData, which empties shared preferences, deletes the entries of the data directory and
+ * empties the app-specific external storage. It then starts the launcher activity in a fresh task
+ * and kills the current process.
  */
 package com.av.ol.common.modules.debugger.components.rebirth;
 
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * Clears the app's cache, its data or both, then restarts the app from its launcher activity.
+ * Clears the app's cache, its data or both, on internal and app-specific external storage, then
+ * restarts the app from its launcher activity.
  */
 public class RebirthView extends FrameLayout {
     private ComponentListener componentListener;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * keepCache spares the cache directory; lib is kept in every case.
+     * keepCache spares the internal cache directory and the external cache directories; lib and
+     * the external directories themselves are kept in every case.
      */
     private void clearData(Context context, boolean keepCache) {
         File dataDir = new File(context.getApplicationInfo().dataDir);
@@ -72,22 +75,46 @@
                 }
             }
         }
+
+        // App-specific external storage is cleared too, as the system's clear data does; only the
+        // entries go and the directories themselves stay.
+        clearContents(context.getExternalFilesDirs(null));
+        if (!keepCache) {
+            clearContents(context.getExternalCacheDirs());
+        }
+    }
+
+    /**
+     * Deletes the entries of each directory and leaves the directories themselves in place.
+     * Null entries, which stand for storage that is not mounted, are skipped.
+     */
+    private void clearContents(File... dirs) {
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children != null) {
+                CommonFileUtils.delete(children);
+            }
+        }
     }
 
     private void rebirth(boolean cache, boolean data) {
         Context context = getContext().getApplicationContext();
 
         if (data) {
-            // Clearing data together with cache also deletes the cache directory itself; clearing
-            // data alone keeps it.
+            // Clearing data together with cache also deletes the cache directory itself and empties
+            // the external cache directories; clearing data alone keeps both.
             clearData(context, !cache);
         } else if (cache) {
-            // Cache only: the entries of the cache directory are deleted and the directory itself
-            // remains.
-            File[] children = context.getCacheDir().listFiles();
-            if (children != null) {
-                CommonFileUtils.delete(children);
-            }
+            // Cache only: the entries of the internal and external cache directories are deleted
+            // and the directories themselves remain.
+            clearContents(context.getCacheDir());
+            clearContents(context.getExternalCacheDirs());
         }
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
